Only `ptGet` lets a caller send custom request headers. Every POST and PUT shortcut, and `dtGet`, always sends a null header map. A caller that needs a per-request header on one of these calls has to fall back to `commonRequest` and fill in all nine positional arguments by hand.

The `dt` and `pt` shortcuts for POST, PUT and GET should accept a header map the same way `ptGet` does. The shared `commonPost` and `commonPut` entry points should accept one too.

Existing calls must behave exactly as today.

Every shortcut in the presenter ends in one of the three builders. Of all the shortcuts, only one header form of `ptGet` passes anything other than null in the `headersMap` slot of `commonRequest`. The PUT path (`dtPut`, `ptPut`, `commonPut`) hardcodes null for headers. The POST path (`dtPost`, `ptPost`, `commonPost`) hardcodes null as well, and so does `dtGet` through `commonGet`. The builder already accepts and forwards a header map to `CommonGWService`, so the gap sits only in the shortcut layer.

The cost shows for a write request that needs one extra header. Today the caller cannot use `dtPost` or `commonPost`. It has to call `commonRequest(HttpMethodType.POST, headers, null, bodyMap, tClass, uriApi, host, 0, null)` directly. That means remembering that uriApi comes before host in the builder, and that paramsMap is the third slot and must be null for a POST. The first is the same ordering trap the `dtPut` comment already warns about, and the shortcuts exist to hide both.

For example, take a body map, a header map holding "X-Client-Version" → "5.2", Foo.class, a host h and the path "/a/b". Today `dtPost(bodyMap, Foo.class, h, "/a/b")` reaches `commonRequest(POST, null, null, bodyMap, Foo.class, "/a/b", h, 0, null)`, and the header map cannot be expressed at all. After the change, `dtPost(bodyMap, headers, Foo.class, h, "/a/b")` reaches `commonRequest(POST, headers, null, bodyMap, Foo.class, "/a/b", h, 0, null)`. The one difference is the second argument.

For the shape of the new shortcut signatures I copy what `ptGet` already does. Its header form takes (paramsMap, headerMap, tClass, host, uriApi): the header map goes right after the payload map, host comes before uriApi like the other `dt`/`pt` shortcuts, and there is no logTag. I give `dtPut`, `ptPut`, `dtPost`, `ptPost` and `dtGet` the same form, with bodyMap in place of paramsMap for the write methods. A caller who knows `ptGet` then knows the rest.

The alternative would be a long overload with requestType and logTag for every prefix. That multiplies the method count for little gain, since `commonPost` remains available for those.

For the shared entry points, I add a header-taking `commonPut` and `commonPost` with headersMap as the second parameter. The existing versions become thin delegates passing null in that slot.

- For PUT, the existing five-argument `commonPut` calls the new six-argument one, which calls `commonRequest` with `HttpMethodType.PUT`, the given headers and requestType 0 as before. The "always sends requestType 0" comment moves with the real call and stays true.
- For POST, the existing six-argument `commonPost` calls the new seven-argument one. That one makes the only `commonRequest(HttpMethodType.POST, ...)` call, now with headersMap in place of the literal null.

Routing through the common methods rather than calling `commonRequest` from each shortcut keeps one place per method type where the builder is invoked. The dt/pt shortcuts already follow that pattern.

`dtGet` is the exception. It gets its header form by calling `commonRequest` directly, exactly as `ptGet` does. I do not add a header parameter to `commonGet`, because nothing beyond the `pt`/`dt` GETs needs one.

The `ptGet` comment claims it is the only GET shortcut that forwards custom headers. That stops being true, so I reword it to name `dtGet` as its twin. It should also say that the social, medical and common GETs still send a null header map.

The `ptPut` comment, "Same path as dtPut; both reach commonPut with identical arguments", stays accurate. The new header forms of both also reach `commonPut` with identical arguments.

Overload resolution needs care, because several new methods share an arity with existing ones:
- `dtPut(bodyMap, headerMap, tClass, host, uriApi)` sits beside `dtPut(bodyMap, tClass, host, uriApi, logTag)`.
- `dtGet` and `ptPost` have the same pairing.

This pairing already exists for `ptGet`. A call with a real `Class` in the second position cannot match the header form, because `Class` is not a `Map`, and a `Map` second argument cannot match the old form. A caller passing bare nulls in the second and third positions could now hit an ambiguity, but such a call would have had no useful tClass anyway.

The common methods grow to six and seven parameters. No other `commonPut` has six and no other `commonPost` has seven, so the delegating calls with a literal null in the header slot resolve cleanly. The existing five-argument `commonPut` and six-argument `commonPost` that `NetworkActionUtil` uses keep their signatures and their results.

A null header map in any new overload simply behaves like the existing shortcuts, since that is what they already pass. I add no copying or merging of the map. Unlike `socialPost`, nothing here writes into the caller's map, and whatever `CommonGWService` does with headers is unchanged.

Offline handling, the -1-as-success rule, error codes and the `Serializable` cast all live in `commonRequest` and are untouched. The new paths inherit them: offline, a header-carrying `dtPost` still reports errorResult with code 2 and returns null. The im path and the list builder are outside this change. `imCommonRequest` is private with its own fixed callers, and `commonPostList` has one medical caller that passes no headers.

A test should pin down that each new overload delivers its header map as the second argument of `commonRequest` with the right `HttpMethodType`, host and uriApi in the expected slots, plus requestType 0 and a null logTag. This is best checked with a mocked `CommonGWService` or a spied presenter. A second test should show that the old forms of `commonPost` (six arguments) and `commonPut` (five arguments) still produce a null header map and otherwise identical arguments. A third should confirm that `dtPost` and `ptPost` with the same inputs produce the same builder call, mirroring the existing put pair.

@@ -65,6 +65,14 @@
         return this.commonPut(bodyMap, tClass, uriApi, host, logTag);
     }
 
+    /**
+     * Same as dtPut, but sends headerMap with the request. Argument order follows ptGet's header
+     * form: the header map right after the payload map, host before uriApi.
+     */
+    public <T> Disposable dtPut(Map<String, Object> bodyMap, Map<String, String> headerMap, Class<T> tClass, String host, String uriApi) {
+        return this.commonPut(bodyMap, headerMap, tClass, uriApi, host, null);
+    }
+
     public <T> Disposable ptPut(Map<String, Object> bodyMap, Class<T> tClass, String host, String uriApi) {
         return this.ptPut(bodyMap, tClass, host, uriApi, null);
     }
@@ -77,10 +85,22 @@
     }
 
     /**
+     * Same as ptPut, but sends headerMap with the request.
+     */
+    public <T> Disposable ptPut(Map<String, Object> bodyMap, Map<String, String> headerMap, Class<T> tClass, String host, String uriApi) {
+        return this.commonPut(bodyMap, headerMap, tClass, uriApi, host, null);
+    }
+
+    public <T> Disposable commonPut(Map<String, Object> bodyMap, Class<T> tClass, String uriApi, String host, String logTag) {
+        return this.commonPut(bodyMap, null, tClass, uriApi, host, logTag);
+    }
+
+    /**
      * Always sends requestType 0, so listeners cannot tell PUT callers apart by requestType.
-     */
-    public <T> Disposable commonPut(Map<String, Object> bodyMap, Class<T> tClass, String uriApi, String host, String logTag) {
-        return this.commonRequest(HttpMethodType.PUT, null, null, bodyMap, tClass, uriApi, host, 0, logTag);
+     * A null headersMap behaves like the shortcuts that send no custom headers.
+     */
+    public <T> Disposable commonPut(Map<String, Object> bodyMap, Map<String, String> headersMap, Class<T> tClass, String uriApi, String host, String logTag) {
+        return this.commonRequest(HttpMethodType.PUT, headersMap, null, bodyMap, tClass, uriApi, host, 0, logTag);
     }
 
     public <T> Disposable socialPost(Map<String, Object> bodyMap, Class<T> tClass, String uriApi) {
@@ -117,6 +137,20 @@
         return this.commonPost(bodyMap, tClass, uriApi, host, logTag);
     }
 
+    /**
+     * Same as dtPost, but sends headerMap with the request.
+     */
+    public <T> Disposable dtPost(Map<String, Object> bodyMap, Map<String, String> headerMap, Class<T> tClass, String host, String uriApi) {
+        return this.commonPost(bodyMap, headerMap, tClass, uriApi, host, 0, null);
+    }
+
+    /**
+     * Same as ptPost, but sends headerMap with the request.
+     */
+    public <T> Disposable ptPost(Map<String, Object> bodyMap, Map<String, String> headerMap, Class<T> tClass, String host, String uriApi) {
+        return this.commonPost(bodyMap, headerMap, tClass, uriApi, host, 0, null);
+    }
+
     public <T> Disposable medicalPost(Map<String, Object> bodyMap, Class<T> tClass, String uriApi) {
         return medicalPost(bodyMap, tClass, uriApi, null);
     }
@@ -159,7 +193,18 @@
     public <T> Disposable commonPost(Map<String, Object> bodyMap, Class<T> tClass, String uriApi,
                                      String host, int requestType, String logTag) {
 
-        return this.commonRequest(HttpMethodType.POST, null, null, bodyMap, tClass, uriApi, host, requestType, logTag);
+        return this.commonPost(bodyMap, null, tClass, uriApi, host, requestType, logTag);
+
+    }
+
+    /**
+     * Header-carrying form of commonPost. A null headersMap behaves like the shortcuts that send
+     * no custom headers; requestType is passed back unchanged as in the form above.
+     */
+    public <T> Disposable commonPost(Map<String, Object> bodyMap, Map<String, String> headersMap, Class<T> tClass, String uriApi,
+                                     String host, int requestType, String logTag) {
+
+        return this.commonRequest(HttpMethodType.POST, headersMap, null, bodyMap, tClass, uriApi, host, requestType, logTag);
 
     }
 
@@ -179,7 +224,8 @@
     }
 
     /**
-     * The only GET shortcut that forwards custom headers; the others send null headersMap.
+     * Forwards custom headers; dtGet has a matching header form. The social, medical and common
+     * GET shortcuts send null headersMap.
      */
     public <T> Disposable ptGet(Map<String, String> paramsMap, Map<String, String> headerMap, Class<T> tClass, String host, String uriApi) {
         return commonRequest(HttpMethodType.GET, headerMap, paramsMap, null, tClass, uriApi, host, 0, null);
@@ -199,6 +245,13 @@
 
     public <T> Disposable dtGet(Map<String, String> paramsMap, Class<T> tClass, String host, String uriApi, String logTag) {
         return commonGet(paramsMap, tClass, uriApi, host, logTag);
+    }
+
+    /**
+     * Same as dtGet, but sends headerMap with the request, like the header form of ptGet.
+     */
+    public <T> Disposable dtGet(Map<String, String> paramsMap, Map<String, String> headerMap, Class<T> tClass, String host, String uriApi) {
+        return commonRequest(HttpMethodType.GET, headerMap, paramsMap, null, tClass, uriApi, host, 0, null);
     }
 
     public <T> Disposable medicalGet(Map<String, String> paramsMap, Class<T> tClass, String uriApi) {
